The text dump of a grid series tells us that the series as a whole falls short, for instance that plane orientations are not known, but never which images cause it. One bad image in a large series reads the same as a series with no spatial information at all, so whoever examines it must check every image by hand. For an incomplete series, the dump should also say how many images are affected out of the total, and list each one with its calibration, orientation and position status, in the order the images were registered. Dumps of complete series should stay as they are.

The dump gives verdicts about the whole series. The orientation line says either "known" or "not known" for all planes together, and the calibration verdict just above it can end in "not calibrated for any measurements". Right after that the output moves on to the transform builder. Nothing in between points at an image, so a reader learns that something is wrong but not where.

The information is already at hand when the verdict is formed. isFullyCalibrated walks every stored grid and tests calibration, orientation and position, but it returns false at the first failing grid and throws away which grid that was. The need is therefore to keep what this loop finds, not to compute anything new about the grids.

I let one private method collect the failing grids into a list, and isFullyCalibrated becomes the question of whether that list is empty. The alternative is to leave the loop alone and write a second one for the dump with the same three-part condition. That would put the rule for a complete grid in two places, and the dump could then drift away from the answer it is meant to explain. The price is that an incomplete series is now walked to the end instead of stopping early. A complete series already costs a full walk today, so the worst case gains only a small list.

Order matters as soon as images are listed. gridsByImage is a HashMap, whose iteration order has nothing to do with the series and can look random in a printed list. A LinkedHashMap keeps the order of first insertion, and lookups by image id behave as before. I considered asking the transform builder for its sorted ids instead, but an image with no known position or orientation is exactly the kind whose sorted place is doubtful, so registration order is the safer thing to print. Series made through createSeries, which is how most callers get one, probably register their images in a sensible order already.

Take three images A, B and C, registered in that order, where only B has no known position. Today isFullyCalibrated returns false, the orientation line reads "All plane orientations are known", and the builder's own dump follows, with B never singled out by this class. With the change the answer is still false and the orientation line is the same, but two lines come after it: "Spatial information is incomplete for 1 of 3 images" and "Image B: calibrated, orientation known, position not known". They are indented one level deeper, like the builder's output.

If C is also uncalibrated with nothing else known, the count becomes 2 of 3 and a further line reads "Image C: not calibrated, orientation not known, position not known". I print all three states for each listed image, not just the missing ones, because it keeps the lines uniform and reuses the known / not known wording that the dump already has. An empty series has no failing grids, so isFullyCalibrated still returns true, as the present loop does, and the new section prints nothing. The same goes for a series where every grid passes, so its dump text does not change.

The image id goes into the text through its string form. I expect ImageId to give something readable there, but that still has to be checked; if it does not, the count and the status columns remain useful while the label would need work. Anything that parses the dump text of an incomplete series would meet the extra lines, though a dump is probably read by people only.

A test should register grids with mixed states and pin down the count, the order of the listed images and the three states on each line. It should use enough images that hash order would be unlikely to match registration order by chance. It should also check that a complete series and an empty one print no such section, and that the completeness answer stays true for both and false as soon as a single grid lacks any one of the three properties.

@@ -24,16 +24,17 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GridSeries extends ImageSeries {
 	/**
 	 * Keyed by image id; holds one grid per image, the first one registered for that id.
+	 * Iterates in registration order, which is the order dump lists incomplete images in.
 	 */
-	private final Map gridsByImage = new HashMap();
+	private final Map gridsByImage = new LinkedHashMap();
 	private final VoxelToWorldTransformBuilder transformBuilder;
 
 	public GridSeries(ImageSorter sorter) {
@@ -92,6 +93,7 @@
 		}
 
 		stream.println(indentSpaces + "All plane orientations are " + (allOrientationsKnown() ? "known" : "not known"));
+		dumpIncompleteGrids(stream, level + 1);
 		transformBuilder.dump(stream, level + 1);
 	}
 
@@ -116,15 +118,40 @@
 	}
 
 	private boolean isFullyCalibrated() {
+		return getIncompleteGrids().isEmpty();
+	}
+
+	/**
+	 * Returns the grids that keep the series from being complete, in registration order.
+	 */
+	private List getIncompleteGrids() {
+		List incompleteGrids = new ArrayList();
 		for (Iterator it = gridsByImage.values().iterator(); it.hasNext();) {
 			ImageGrid grid = (ImageGrid) it.next();
 			// A grid counts only if it is calibrated and both its orientation and its position are
 			// known; one failing grid makes the whole series incomplete.
 			if (!grid.isCalibrated() || !grid.isOrientationKnown() || !grid.isPositionKnown()) {
-				return false;
+				incompleteGrids.add(grid);
 			}
 		}
-		return true;
+		return incompleteGrids;
+	}
+
+	private void dumpIncompleteGrids(PrintStream stream, int level) {
+		List incompleteGrids = getIncompleteGrids();
+		if (incompleteGrids.isEmpty()) {
+			return;
+		}
+		String indentSpaces = StringPad.getIndentSpaces(level);
+		stream.println(indentSpaces + "Spatial information is incomplete for " + incompleteGrids.size()
+				+ " of " + gridsByImage.size() + " images");
+		for (Iterator it = incompleteGrids.iterator(); it.hasNext();) {
+			ImageGrid grid = (ImageGrid) it.next();
+			stream.println(indentSpaces + "Image " + grid.getImageId() + ": "
+					+ (grid.isCalibrated() ? "calibrated" : "not calibrated")
+					+ ", orientation " + (grid.isOrientationKnown() ? "known" : "not known")
+					+ ", position " + (grid.isPositionKnown() ? "known" : "not known"));
+		}
 	}
 
 	@Override
